Chat time labels for messages at least a day old show only month, day and time. A message from an earlier year therefore looks just like one from this year, and one from yesterday afternoon has to be worked out from its date. Older messages should say when they were sent yesterday, and should carry the year when it is not the current one. Labels for newer messages stay as they are.

getChatTimeLabel picks its text from elapsed milliseconds. Under a minute it says "just now", then whole minutes, then whole hours up to a day. Everything beyond that falls into one branch that formats the message time as MM/dd HH:mm. That branch covers yesterday morning and three years ago alike, and the pattern has no year, so the reader cannot tell which December a message belongs to. The information is there in messageTime; the label just drops it.

I split only that last branch. The three relative labels are clear and people are used to them, so a message sent late last evening still reads as hours ago until a full day has passed. After that, the question is about calendar days and years, not elapsed time, so I build two calendars in the default zone, one for now and one for the message, and choose a pattern from them: the word yesterday plus the clock time, the present month/day form for the current year, or the same form with the year in front. Setting the first calendar from nowTime keeps it on the same instant that the elapsed check used, so midnight cannot slip between two clock reads. The lower-case wording sits well beside "just now".

Testing for yesterday by elapsed time, say under 48 hours, would be wrong: at 15:00, a message from 16:00 two days earlier is only 47 hours old. Subtracting day-of-year numbers breaks on 1 January. So a small helper, isPreviousDay, steps a copy of the current calendar back one day and compares year and day of year, which carries across months and years. It must be asked before the year comparison, otherwise 31 December seen on New Year's Day would get a full date. The class comment says that no method calls another, which stops being true, so that sentence has to change along with the comment inside the method.

Take now as 10 March 2024, 15:00, and a message from 9 March, 09:00. Thirty hours have passed, so today the label is "03/09 09:00"; it becomes "yesterday 09:00". With now on 15 January 2025, a message from 20 December 2023 at 18:05 gives "12/20 18:05" today and "2023/12/20 18:05" afterwards. A message from 5 January 2025 seen on that same day keeps its month/day form.

Tests should pin the New Year case, a message from two days ago that must not read as yesterday, and an earlier year. isPreviousDay takes both calendars, so the day rule can be checked with fixed dates, though as a private method it needs reflection; the label itself reads the system clock and needs times computed relative to now. The label with a year is five characters longer than before, so whatever row displays it probably deserves a quick look for width.

@@ -2,9 +2,9 @@
  * Stateless helpers for a feed and chat screen: level progress, code and account checks,
  * online-status and chat-time labels, count and VIP text, and membership expiry. It also handles
  * remaining days, age and zodiac from a birthday, nickname shortening, tag extraction and joining,
- * publish-time text, and paging and recording checks. No method keeps state or calls another.
- * Time-based methods read the current clock, and the date formatters use the default time zone and
- * locale.
+ * publish-time text, and paging and recording checks. No method keeps state, and only the chat-time
+ * label calls another. Time-based methods read the current clock, and the date formatters use the
+ * default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
@@ -139,8 +139,9 @@
     private static String getChatTimeLabel(long messageTime) {
         long nowTime = System.currentTimeMillis();
         // Elapsed milliseconds pick the unit, each truncated: 90000 gives "1 min ago" and 7200000
-        // gives "2 h ago". A day or more shows month/day and time in the default zone. Products
-        // such as 24 * 3600 * 1000 still fit in int.
+        // gives "2 h ago". From a day on, the calendar in the default zone decides: yesterday shows
+        // "yesterday" and time, this year month/day and time, and other years add the year in
+        // front. Products such as 24 * 3600 * 1000 still fit in int.
         long diff = nowTime - messageTime;
         if (diff < 60 * 1000) {
             return "just now";
@@ -149,9 +150,32 @@
         } else if (diff < 24 * 3600 * 1000) {
             return (diff / 3600000) + " h ago";
         } else {
-            return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
+            java.util.Calendar nowCal = java.util.Calendar.getInstance();
+            nowCal.setTimeInMillis(nowTime);
+            java.util.Calendar messageCal = java.util.Calendar.getInstance();
+            messageCal.setTimeInMillis(messageTime);
+            String pattern;
+            if (isPreviousDay(messageCal, nowCal)) {
+                pattern = "'yesterday' HH:mm";
+            } else if (messageCal.get(java.util.Calendar.YEAR) == nowCal.get(java.util.Calendar.YEAR)) {
+                pattern = "MM/dd HH:mm";
+            } else {
+                pattern = "yyyy/MM/dd HH:mm";
+            }
+            return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
                     .format(new java.util.Date(messageTime));
         }
+    }
+
+    /**
+     * 时间处理（判断目标日期是否为当前日期的前一天）
+     */
+    private static boolean isPreviousDay(java.util.Calendar target, java.util.Calendar nowCal) {
+        // Steps a copy back one day, so December 31 counts as the day before January 1.
+        java.util.Calendar dayBefore = (java.util.Calendar) nowCal.clone();
+        dayBefore.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return target.get(java.util.Calendar.YEAR) == dayBefore.get(java.util.Calendar.YEAR)
+                && target.get(java.util.Calendar.DAY_OF_YEAR) == dayBefore.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
